When the questionnaire submit fails, the user gets no feedback. The loading view disappears and nothing else happens. This covers several cases: the phone cannot reach the server, the server answers with an error code, it sends back something unreadable, or it returns a non-zero status. The user cannot tell whether the answers were sent, and the only way to try again is to find the submit row and tap it again. A stalled connection can also leave the loading view up for a long time.

Each failure should end in a short message saying what went wrong, with an option to send the same answers again. A request that hangs should give up after a bounded wait and be reported as a timeout.

Today the submit flow depends on one int, `status`. `SubmitAnswer` resets it to 1, posts the body and, if everything goes well, copies the server's "status" value into it. Afterwards `onPostExecute` hides the loading view and calls `getAssessmentData` only when `status` is 0. There is no else branch. Every failure, whatever its cause, ends the same way: the spinner goes away and the screen looks exactly as it did before the tap. The inline comment there says so directly: "on any failure the loading view is just hidden".

The method already meets several distinct failures; it just throws the distinction away. An `IOException` from opening the connection or from `connect` lands in the outer catch, which only prints the stack trace. An error response code makes `getInputStream` throw, and the inner catch sets `status=1`. An empty body is turned into an `IOException("empty response")` on purpose. Unparseable text raises `JSONException`. A well-formed reply with a non-zero status simply leaves that value in `status`. The information is there while the method runs. It is only collapsed into "not 0" by the time the UI thread looks at it.

Here are two concrete inputs. Suppose the server answers HTTP 500. The header loop prints the headers and `getInputStream` throws. The inner catch sets `status` to 1, and the user sees the spinner vanish and nothing else. Now suppose the server answers 200 with {"status":2}. `getIntValue` stores 2, `onPostExecute` skips the result query, and the user again sees nothing. Under the new lines the first case records code 500, classifies it as an HTTP failure, and shows a dialog whose message contains 500. The second case is classified as a rejection, and the message names status 2. Both dialogs offer a retry.

I want the failure kind recorded where each failure is detected, not guessed afterwards. So the background thread writes two more fields next to `status`: the kind of failure and the response code. They follow the same hand-off `status` already uses. `doInBackground` writes them, and `onPostExecute` reads them after the task returns. The kinds are network (never got an answer), timeout, HTTP error code, unusable body, and rejection by a non-zero status. They are plain int constants because the class already uses plain ints for outcomes, and because a switch over them in the UI code stays simple.

The classification narrows as the exchange progresses, which keeps the changes to `SubmitAnswer` small and avoids restructuring its nested tries. At the reset point the kind starts as network and the code as -1. After the header loop, `getResponseCode` is read. A code of 400 or more sets the kind to HTTP. Any other code sets it to "response", because from then on the only thing left to fail is the body. If parsing succeeds with a non-zero status, the kind becomes rejection. The inner `IOException` catch keeps setting `status=1` as before, and it switches the kind to timeout when the exception is a `SocketTimeoutException`. The outer catch now sets network or timeout, depending on the exception type.

Calling `getResponseCode` right after the header loop is safe at that point. The headers have already been read, so the response has arrived. If it does throw, it throws `IOException`, which the outer catch now classifies as network or timeout, so no new exception path appears. A code of -1, for a reply that is not valid HTTP, falls into the "response" kind. That is the honest description.

The timeouts matter for the same user-facing goal. Nothing in the method sets a connect or read timeout, so how long a stalled request waits depends on the platform defaults, which may be unbounded. Meanwhile the loading view stays up. I set a connect timeout of 15000 ms and a read timeout of 20000 ms right after the content type. Exceeding either raises `SocketTimeoutException`. That exception is an `IOException`, so it flows into the existing catches, and the new `instanceof` checks turn it into the timeout message. This needs an import of `java.net.SocketTimeoutException`.

For the UI, `onPostExecute` gains an else branch that calls a new method. The method picks a message per kind, in the same language as the existing `showInfo` texts, and shows an `AlertDialog` with a retry and a cancel button. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I considered using `showInfo` alone, the way `getAssessmentData` reports its failures. But a transient message does not solve the "how do I try again" half of the problem, and a dialog does.

The retry button calls `Submit()` again instead of replaying the old body. The answers still live in `questions`, so `Submit` rebuilds an identical body, including the same `userId` from settings, passes the required-answer check because nothing changed, and starts a fresh task with a fresh `status` reset. Reusing `Submit` also means the one place that builds and sends the body stays the only one. That avoids pulling the anonymous `MyAsyncTask` out into a second entry point.

One edge case is the activity going away while the request is in flight. The user can press return, which calls `finish()`. Showing a dialog on a finishing activity fails because its window is gone. So the method returns early when `isFinishing()` is true. That method probably comes from the platform activity that `BaseActivity` extends, which still has to be confirmed.

A second edge case is that `in.close()` and `out.close()` sit in finally blocks, and an `IOException` from either also reaches the outer catch. After a successful reply, `status` is already 0 and `onPostExecute` never looks at the failure kind, so that path stays harmless. After a rejection, a failing close would relabel the failure as network. A close on a fully read reader practically never fails, so I accept that instead of adding more nesting.

What stays the same: the success path, the body format, the address, the content type, the meaning of `status` for `onPostExecute`, and the rule that a missing "status" key counts as success. A write failure inside the `DataOutputStream` block is still swallowed there. It shows up later as whichever failure the response produces, which is usually network. The comment on the inner `IOException` catch and the comment in `onPostExecute` need updating to describe the new behaviour, and the reset point gets a comment explaining the initial kind.

A test should run the submit against a local server and check the recorded kind and code for each case. Refusing connections should give network. Never responding should give timeout after the read limit. A 500 should give HTTP with code 500. A 200 with an empty body should give "response", and so should a 200 with "oops". A 200 with {"status":2} should give rejection with `status` 2, and {"status":0} should still lead to the assessment query. It should also check that tapping retry sends a body equal to the first one, and that finishing the activity before the reply arrives shows no dialog.

@@ -10,6 +10,8 @@
  */
 package com.dornevio.customer.pec.ui.activity.selfcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -54,6 +56,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,6 +95,22 @@
 	 * otherwise 1; onPostExecute reads it after SubmitAnswer has written it.
 	 */
 	private int status=1;
+	/**
+	 * Why the last submit failed, read by showSubmitFailure only when status is not 0. NETWORK:
+	 * the server could not be reached or the connection broke; TIMEOUT: it did not answer in time;
+	 * HTTP: it answered with an error code; RESPONSE: the body was empty or not a JSON object;
+	 * REJECTED: it answered with a non-zero status.
+	 */
+	private static final int SUBMIT_FAILED_NETWORK = 1;
+	private static final int SUBMIT_FAILED_TIMEOUT = 2;
+	private static final int SUBMIT_FAILED_HTTP = 3;
+	private static final int SUBMIT_FAILED_RESPONSE = 4;
+	private static final int SUBMIT_FAILED_REJECTED = 5;
+	private int submitFailure = SUBMIT_FAILED_NETWORK;
+	/**
+	 * Response code of the last submit, or -1 when no response code was received.
+	 */
+	private int submitHttpCode = -1;
 
 	/**
 	 * Turns the stored answers into a contentList array, stops at the first required row left
@@ -198,10 +217,12 @@
 			public void onPostExecute() {
 				hideLoading();
 				
-				// Only a server-reported success leads to the result query; on any failure the
-				// loading view is just hidden.
+				// Only a server-reported success leads to the result query; any failure is
+				// explained to the user, who can send the same answers again.
 				if(status==0)
 					getAssessmentData();
+				else
+					showSubmitFailure();
 			}
 			
 			@Override
@@ -224,6 +245,10 @@
 		            // Reset first so that a success left over from an earlier submit cannot
 		            // trigger a result fetch for this one.
 		            status = 1;
+		            // Until the server answers, a failure counts as not reaching it at all; the
+		            // kind is narrowed below as the exchange gets further.
+		            submitFailure = SUBMIT_FAILED_NETWORK;
+		            submitHttpCode = -1;
 		            String address="https://survey.example/p/questionnaire/submit";
 		                    URL url;    
 		                    try {
@@ -238,6 +263,10 @@
 		                                    conn.setInstanceFollowRedirects(true);
 		                                    // The body is sent as raw JSON, not as form fields.
 		                                    conn.setRequestProperty("Content-Type", "application/json");
+		                                    // Bounded waits, so a stalled connection ends as a
+		                                    // timeout instead of keeping the loading view up.
+		                                    conn.setConnectTimeout(15000);
+		                                    conn.setReadTimeout(20000);
 		                    
 
 		                                    DataOutputStream out =null;
@@ -268,6 +297,12 @@
 		                                        System.out.println(key + "--->" + map.get(key));  
 		                                    }
 		                            
+		                                    // An error code means the server answered but refused the
+		                                    // request; any other code leaves only the body to blame
+		                                    // if nothing usable comes back.
+		                                    submitHttpCode = conn.getResponseCode();
+		                                    submitFailure = submitHttpCode >= 400
+		                                    		? SUBMIT_FAILED_HTTP : SUBMIT_FAILED_RESPONSE;
 		                                    BufferedReader in    =null;
 		                                    try {
 		                                            in = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
@@ -290,12 +325,20 @@
 		                                             // response object with no status field also counts
 		                                             // as success.
 		                                             status = jsonObject.getIntValue("status");
+		                                             if (status != 0) {
+		                                                     submitFailure = SUBMIT_FAILED_REJECTED;
+		                                             }
 		                                            System.out.println("result"+result);
 		                                    } catch (IOException e) {
 		                                    	// HttpURLConnection's getInputStream throws an
 		                                    	// IOException for error response codes, so those
-		                                    	// also end up here with status 1.
+		                                    	// also end up here with status 1; their code was
+		                                    	// already recorded above. A read that runs past the
+		                                    	// read timeout is reported as a timeout instead.
 		                                    	status=1;
+		                                    	if (e instanceof SocketTimeoutException) {
+		                                    		submitFailure = SUBMIT_FAILED_TIMEOUT;
+		                                    	}
 		                                            e.printStackTrace();
 		                                    } catch (JSONException e) {
 		                                    	status=1;
@@ -307,6 +350,10 @@
 		                                    }
 		                                    conn.disconnect();
 		                            } catch (IOException e) {
+		                                    // Opening, writing or waiting for the response failed,
+		                                    // so the server's answer never arrived.
+		                                    submitFailure = e instanceof SocketTimeoutException
+		                                    		? SUBMIT_FAILED_TIMEOUT : SUBMIT_FAILED_NETWORK;
 		                                    
 		                                    e.printStackTrace();
 		                            }
@@ -316,6 +363,47 @@
 		            }    
 		       
 		 
+
+	/**
+	 * Explains why the last submit did not go through and offers to send the answers again; they
+	 * are still held in questions, so a retry runs Submit with the same answers.
+	 */
+	private void showSubmitFailure() {
+		// The task can finish after the user has left the screen, and a dialog can no longer be
+		// attached then.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		switch (submitFailure) {
+		case SUBMIT_FAILED_TIMEOUT:
+			message = "提交超时，请稍后重试";
+			break;
+		case SUBMIT_FAILED_HTTP:
+			message = "服务暂时不可用（" + submitHttpCode + "），提交失败";
+			break;
+		case SUBMIT_FAILED_RESPONSE:
+			message = "服务器返回的数据无法识别，提交失败";
+			break;
+		case SUBMIT_FAILED_REJECTED:
+			message = "服务器未接受本次答卷（状态 " + status + "）";
+			break;
+		default:
+			message = "无法连接服务器，请检查网络后重试";
+			break;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	protected void findViews() {
